When several required views are absent from the stable profile layout, binding reports only the first one. Fixing a broken layout variant then means one failed run per missing view. The error should name every missing required view in one message, while the single-missing case reads exactly as today.

Today bind looks views up one at a time. It breaks out of the missingId block at the first null and builds the exception from that one id. The comment at the top of the lookups says so plainly: if both chat and stable_map were missing, only chat would be reported. The cause is structural. Once the labelled block is left, nothing checks the remaining ids, so the message can never say more than the first gap.

I don't want to restructure the twenty-two typed lookups into a collect-then-check pattern. That would touch every lookup and loosen the early exit the typed locals depend on. Instead, the failure tail rescans the ids that come after the one that failed. All ids before it were found, because the block breaks at the first null. So only the later ones need checking. The tail holds an int array of all required ids in lookup order. It skips entries until it reaches id, then calls ViewBindings.findChildViewById on each later one and appends any null result as ", " plus its resource name. Each later view is fetched as a plain View, so only presence matters here, not type. That matches what the error is about. The prefix "Missing required view with ID: " stays unchanged.

For example, with only team_chat_card absent, the old and new messages are both "Missing required view with ID: package:id/team_chat_card". Nothing follows it in the array, so the loop appends nothing. With chat and stable_map both absent, the old message ends at package:id/chat. The new one reads "…package:id/chat, package:id/stable_map", first-missing first and the rest in lookup order. The exception type stays NullPointerException, and the success path is untouched.

The id array has to stay in the same order as the lookups. A test should pin down the exact message for one missing view and for two missing views to guard that. The comment above the lookups and the comment in the tail both describe the single-id message, so both need updating.

@@ -210,8 +210,9 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Lookup order decides the error message. If both chat and stable_map were missing, only
-      // chat would be reported, since it is checked first.
+      // Lookups stop at the first missing view, and the error message then also names every later
+      // required view that is absent. If both chat and stable_map were missing, both would be
+      // reported, chat first, since it is checked first.
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -356,8 +357,29 @@
     }
     // Reached only through a break, with id holding the first id that was not found. The message
     // names it in package:id/entry form, for example ending in id/team_chat_card when that card is
-    // the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the one absent, followed by every later required id that is also absent, comma separated.
+    // The array must list the ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.app_bar, R.id.badge_number, R.id.chat, R.id.chat_icon,
+        R.id.profile_stable_name, R.id.stable_horses, R.id.stable_horses_icon,
+        R.id.stable_join_button, R.id.stable_join_button_checkmark, R.id.stable_join_button_text,
+        R.id.stable_map, R.id.stable_note, R.id.stable_profile_add_rider,
+        R.id.stable_profile_add_rider_icon, R.id.stable_profile_add_rider_loading,
+        R.id.stable_profile_collapsingtoolbar, R.id.stable_profile_gradient_bottom,
+        R.id.stable_profile_gradient_top, R.id.stable_profile_rider_list,
+        R.id.stable_profile_toolbar, R.id.stable_shop_card, R.id.team_chat_card};
+    String missingIds = rootView.getResources().getResourceName(id);
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds = missingIds.concat(", ")
+              .concat(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
